The null handling in BaseActivity is hard to follow. The touch handler force-unwraps the focused view, and that is only safe because a separate method happens to answer false for null. A comment is needed to explain this. The loading dialog code checks its field for null and then uses safe calls on it anyway. Please make this code state directly which values can be absent, so that a later change to one method cannot quietly break another. Behaviour must stay as it is, including a press exactly on the input field's border still hiding the keyboard.

The awkward spot is the touch handler. On ACTION_DOWN it reads currentFocus into v, passes it to isShouldHideKeyboard, and on a true answer calls v!!.clearFocus(). The assertion holds only because isShouldHideKeyboard takes a nullable View and returns false for anything that is not an EditText. That fact lives in another method, and the compiler cannot check it, so a comment there has to spell out why the !! is allowed. If someone later lets that method return true in another case, the handler can crash on null and nothing warns about it.

The cause is that isShouldHideKeyboard answers two questions at once: whether the focused view is a text field, and whether the press is outside it. The type test happens inside the method, so its smart cast is lost to the caller. I want the type test in dispatchTouchEvent, where the view is used. With focused is EditText && isTouchOutside(focused, ev), the compiler knows inside the branch that focused is a non-null EditText, and both the assertion and the explanatory comment lose their purpose.

That leaves the helper with pure geometry, so it takes an EditText and returns whether the point is outside. The old name would no longer fit, since the helper stops deciding the whole matter; isTouchOutside says what it computes. The method is private, so the rename reaches nobody else. Its doc comment calls the view the one the touch acts on, while the caller passes the focused one, so I correct that text as well. With the parameter narrowed, the View import has no code left that needs it and should go.

One alternative is to keep the helper as it is and write v?.clearFocus() in the handler. That removes the assertion but hides the same dependency behind a safe call that never takes its null path. A Kotlin contract on the helper could carry the smart cast over, but that is heavy machinery for one private method with one caller. Moving the type test is smaller and needs nothing new.

The geometry has to keep its exclusive edges. Take a field at left 40 and top 200 in the window, 300 wide and 80 high, so right is 340 and bottom is 280. For a press at (40, 230), the present expression finds 40 > 40 false, the inner conjunction is false, and the negation gives true, so the keyboard is hidden. Written positively, the test is event.x <= left || event.x >= right || event.y <= top || event.y >= bottom; 40 <= 40 holds and the answer is again true. For a press at (100, 230) the present code gives false, and all four new comparisons fail, so the result is false too.

The positive form suits a method whose name asks about being outside, because the reader no longer has to negate a conjunction mentally. The trap would be a strict < in place of <=, which would treat a border press as inside. For the same reason I leave android.graphics.Rect alone: its contains includes the left and top edges, so it would change the answer for the press at x = 40. The coordinate pair can be destructured straight into left and top, since the standard library supplies component functions for IntArray.

When nothing has focus, the present helper takes its else branch and returns false. Under the new condition, the is test fails on null and && stops before isTouchOutside is called. A focused button behaves the same way. In hideKeyboard the token really can be null, so I keep the nullable parameter and turn the wrapping check into an early return. The service lookup and the HIDE_NOT_ALWAYS flag stay the same, and a null token still does nothing.

The loading dialog field has a related problem. It is a mutable property, so checking it against null gives no smart cast, and the code follows the check with ?. anyway. In closeLoadingDialog the check is redundant: a safe call followed by assigning null does the same work, and when no dialog is open it only writes null over null. Both statements must stay inside the existing try and in the same order, so that if the dismissal throws, the field still keeps its value as it does today.

In showLoadingDialog the check does matter, because it chooses between retitling the open dialog and creating a new one. There I copy the field into a local val and test that, so the compiler can vouch for the plain setTitle call. A ?.let with a return inside would be shorter, but a return buried in a lambda is easier to miss, and the local matches how the touch handler reads. The dialog fragment base class calls showLoadingDialog() and closeLoadingDialog() without arguments, and those signatures stay the same.

Tests should pin the border first: presses at exactly left, right, top and bottom all hide the keyboard, and one a pixel inside does not. A press with no focus, or with a focused view that is not an EditText, should leave focus alone. For the dialog, closing with none open should be harmless, and a second show call with a new title should retitle the existing dialog and not stack another one.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.view.MotionEvent
-import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.StringRes
@@ -40,25 +39,19 @@
 
 
     /**
-     * 是否应该隐藏键盘，应该在确保touch事件传递是的正确的
-     * @param view 触摸事件作用的View
+     * 触摸点是否落在输入框之外，应该在确保touch事件传递是的正确的
+     * @param editText 当前获得焦点的输入框
      * @param event 触摸事件
      */
-    private fun isShouldHideKeyboard(view: View?, event: MotionEvent): Boolean {
-        // Only a focused EditText can trigger hiding. A null or other view yields false, which is
-        // what lets dispatchTouchEvent use v!! afterwards.
-        return if (view is EditText) {
-            val l = intArrayOf(0, 0)
-            view.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + view.height
-            val right = left + view.width
-            // The edges are exclusive, so a press exactly on the border counts as outside and
-            // hides the keyboard.
-            !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
-        } else false
+    private fun isTouchOutside(editText: EditText, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        editText.getLocationInWindow(location)
+        val (left, top) = location
+        val right = left + editText.width
+        val bottom = top + editText.height
+        // A press exactly on the border counts as outside and hides the keyboard.
+        return event.x <= left || event.x >= right
+                || event.y <= top || event.y >= bottom
     }
 
     /**
@@ -66,13 +59,9 @@
      * @param token View.getWindowToken()
      */
     private fun hideKeyboard(token: IBinder?) {
-        if (token != null) {
-            val im = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            im.hideSoftInputFromWindow(
-                token,
-                InputMethodManager.HIDE_NOT_ALWAYS
-            )
-        }
+        if (token == null) return
+        val im = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     open fun hideKeyBoardEvent() {
@@ -101,10 +90,11 @@
         // Checked only on ACTION_DOWN, so each gesture hides the keyboard at most once, before the
         // event reaches any view.
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            if (isShouldHideKeyboard(v, ev)) {
-                v!!.clearFocus()
-                hideKeyboard(v.windowToken)
+            // Only a focused EditText can trigger hiding.
+            val focused = currentFocus
+            if (focused is EditText && isTouchOutside(focused, ev)) {
+                focused.clearFocus()
+                hideKeyboard(focused.windowToken)
                 hideKeyBoardEvent()
             }
         }
@@ -136,10 +126,8 @@
      */
     fun closeLoadingDialog() {
         try {
-            if (loadingDialogFragment != null) {
-                loadingDialogFragment?.dismissAllowingStateLoss()
-                loadingDialogFragment = null
-            }
+            loadingDialogFragment?.dismissAllowingStateLoss()
+            loadingDialogFragment = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -158,8 +146,9 @@
     fun showLoadingDialog(title: String) {
         // A second call while a dialog is open only changes its title; it does not stack another
         // dialog.
-        if (loadingDialogFragment != null) {
-            loadingDialogFragment?.setTitle(title)
+        val current = loadingDialogFragment
+        if (current != null) {
+            current.setTitle(title)
             return
         }
         val bundle = Bundle()
